An upload always sends every active time interval, including those whose session has no enabled days. Stored schedules can also refer to the keys of such intervals. A caller who wants to send only the intervals that are in use has no way to ask for that. Let callers of `uploadConfig` opt in to an upload whose interval list holds only enabled intervals and whose schedules name only those. A schedule left with no interval should still be sent, with an empty key list. Calls that pass only a store must upload exactly what they upload today.

There are two views of the intervals in one upload. `containerWorkflowItems(store)` filters the active sessions by `isEnabled` and hands the remaining keys to the workflow items. `timeIntervals(store)` runs the same conversion and returns everything, so an interval without enabled days still goes out in the list. The comments say that this is deliberate, so I treat it as the default behaviour to preserve and not as a bug.

The stored schedules add a second gap. When `timeIntervalsString` is empty, the schedule gets `enabledTimeIntervals`, which is already restricted. When it has text, the string is split on commas and every key goes through, and the comment there says that nothing checks whether the keys are enabled. So filtering only the interval list would not be enough: a schedule could then refer to an interval that the same upload leaves out. The two places have to follow one switch.

I therefore add a Boolean parameter, `enabledIntervalsOnly`, to `uploadConfig`, with `false` as its default, and pass it down through `config` to both places. Always filtering would be simpler, but it would change the payload for everyone, and the receiving service may rely on seeing disabled intervals. The existing test calls `uploadConfig(store)` and awaits the result, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, because Java ignores Kotlin default arguments and a Java caller, if there is one, would otherwise lose the one-argument form.

Take a store with three active sessions keyed a, b and c, where b has no enabled days, and a stored schedule that is not any-time and whose interval string is "a,b". Under the present lines the interval list holds a, b and c, and the schedule carries the keys a and b. With the option on, the list holds a and c, and the schedule carries only a. With the option off, the new filter accepts every key, so the schedule still gets a and b and the list still has all three.

The harder case is a schedule whose string is just "b". With the option on, no key survives. I could fall back to all enabled intervals, as an empty string does, but then a product would be measured in a and c, which nobody chose for it. Dropping the schedule would be another choice, but it could leave a workflow item with no schedules at all. I keep the schedule with an empty key list. That shape can already occur today when no interval has enabled days, so it is nothing new in the payload. The comment on `timeIntervalConfigType` gives that as the only reason for an empty list, so it needs the second reason as well.

In `timeIntervals` I filter the converted list and not the sessions that go into the conversion. `tempSessionToTimeInterval` probably derives each position from the place in the list it receives, so converting first keeps c at the same position in both kinds of upload. The restricted list can then have a gap in its numbering. I prefer that to an interval whose position depends on how the upload was requested.

Keys are compared exactly as they are split. A stored "a, b" yields a second key with a leading space, which would not match b even if b were enabled, so the restricted upload leaves it out. I do not trim, because the default upload sends such a key untouched, and cleaning up stored strings is a separate question.

A test should pin down the default first: with one disabled session, the list still contains it and "a,b" still gives both keys. With the option on, it should check that b is missing from both the list and the schedule, that c keeps its position, and that a schedule naming only b arrives with an empty key list. A schedule with an empty interval string should give the enabled keys in both modes.

@@ -23,17 +23,25 @@
 object UploadNomeConfigUseCase {
 
     /**
-     * Pairs the items and workflow items with the full interval list, which still includes
-     * intervals that have no enabled days.
+     * Pairs the items and workflow items with the interval list. The list still includes
+     * intervals that have no enabled days, unless enabledIntervalsOnly is set.
      */
-    private fun config(store: Store): NovaConfig {
-        val (items, containerWorkflowItems) = containerWorkflowItems(store)
-        return NovaConfig(timeIntervals(store), items, containerWorkflowItems)
-    }
-
-    private fun containerWorkflowItems(store: Store): Pair<List<Item>, List<ContainerWorkflowItem>> {
+    private fun config(store: Store, enabledIntervalsOnly: Boolean): NovaConfig {
+        val (items, containerWorkflowItems) = containerWorkflowItems(store, enabledIntervalsOnly)
+        return NovaConfig(
+            timeIntervals(store, enabledIntervalsOnly),
+            items,
+            containerWorkflowItems
+        )
+    }
+
+    private fun containerWorkflowItems(
+        store: Store,
+        enabledIntervalsOnly: Boolean
+    ): Pair<List<Item>, List<ContainerWorkflowItem>> {
         // An interval counts as enabled only when its session has at least one enabled day, so
-        // sessions without days are dropped here yet still sent in the interval list.
+        // sessions without days are always dropped here. The interval list drops them only when
+        // enabledIntervalsOnly is set.
         val activeTimeIntervals: List<TimeInterval> = tempSessionToTimeInterval(
             store,
             TempingSessionsUseCase.getAllActiveTempSessions(store.number)
@@ -57,7 +65,9 @@
         }
         val containerWorkflowItems = ArrayList<ContainerWorkflowItem>()
         for (product: Product in eligibleProducts) {
-            containerWorkflowItems.addAll(containerWorkflowItems(product, enabledTimeIntervals))
+            containerWorkflowItems.addAll(
+                containerWorkflowItems(product, enabledTimeIntervals, enabledIntervalsOnly)
+            )
         }
         return items to containerWorkflowItems
     }
@@ -86,23 +96,29 @@
         }
     }
 
-    private fun timeIntervals(store: Store): List<TimeInterval> {
-        return tempSessionToTimeInterval(
+    private fun timeIntervals(store: Store, enabledIntervalsOnly: Boolean): List<TimeInterval> {
+        val timeIntervals = tempSessionToTimeInterval(
             store,
             tempSessions = TempingSessionsUseCase.getAllActiveTempSessions(store.number)
         )
+        // Filtered after the conversion, so an interval keeps the position it has in a full upload.
+        return if (enabledIntervalsOnly) timeIntervals.filter { it.isEnabled } else timeIntervals
     }
 
     /**
      * Builds the config synchronously and returns whatever the service client's uploadConfig
-     * returns for this store number.
+     * returns for this store number. With enabledIntervalsOnly set, intervals without enabled
+     * days are left out of the interval list and out of the keys of stored schedules.
      */
-    fun uploadConfig(store: Store) =
-        RestClientFactory.temperatureConfigServicesClient().uploadConfig(store.number, config(store))
+    @JvmOverloads
+    fun uploadConfig(store: Store, enabledIntervalsOnly: Boolean = false) =
+        RestClientFactory.temperatureConfigServicesClient()
+            .uploadConfig(store.number, config(store, enabledIntervalsOnly))
 
     private fun containerWorkflowItems(
         product: Product,
-        enabledTimeIntervals: List<String>
+        enabledTimeIntervals: List<String>,
+        enabledIntervalsOnly: Boolean
     ): List<ContainerWorkflowItem> {
         val items = mutableListOf<ContainerWorkflowItem>()
         for (programItemGroup in product.programItemGroups()) {
@@ -161,10 +177,13 @@
                                                 it.anyTimeInterval -> emptyList()
                                                 // An empty interval string means all enabled
                                                 // intervals. Otherwise the string is split on
-                                                // commas, so "a,b" gives keys a and b, without
-                                                // checking that they are enabled.
+                                                // commas, so "a,b" gives keys a and b. Keys that
+                                                // are not enabled are dropped only when
+                                                // enabledIntervalsOnly is set.
                                                 it.timeIntervalsString.isEmpty() -> enabledTimeIntervals
-                                                else -> it.timeIntervalsString.split(",")
+                                                else -> it.timeIntervalsString.split(",").filter { key ->
+                                                    !enabledIntervalsOnly || key in enabledTimeIntervals
+                                                }
                                             }
                                         )
                                     }
@@ -193,7 +212,8 @@
 private const val unscheduledConfigType = 0
 
 /**
- * Sent with a list of interval keys, which can be empty when no interval has enabled days.
+ * Sent with a list of interval keys, which can be empty when no interval has enabled days, or when
+ * an upload restricted to enabled intervals drops every key of a stored schedule.
  */
 private const val timeIntervalConfigType = 1
 
